New programs and site announcements each have a setting that silences them, but the new-app-version notification cannot be turned off, and its file is downloaded on every check regardless. Users who update through the store want to switch it off too.

Today check() handles three kinds of notification. New programs are gated by the "nNew" preference and announcements by "nNews". The app-update part at the end has no gate: the comment there states plainly that no preference covers it. On every run it fetches version.json, compares the remote version with App.version(c), and posts notification 99 once per new version, tracked through "verNotified". A user who installs updates another way has no means of silencing this. The header comment also describes only the two existing switches.

I want a third boolean preference, "nVer", that defaults to true and follows the pattern of the other two. The whole update block goes inside if (p.getBoolean("nVer", true)). I could let the fetch run and gate only the notify() call, but that wastes a network request whose result would be thrown away. It would also still let a failed fetch throw out of check(). With the setting off, the block should do nothing at all. Because the default is true, existing installs behave exactly as they do now until someone flips the switch. The header comment and the in-block comment both have to change, because after this a preference does gate the check.

Example: the installed version is 1.2, remote is 1.3, and "verNotified" is empty. Today notification 99 is posted and "verNotified" becomes 1.3. With "nVer" false, nothing is fetched, nothing is posted, and "verNotified" stays empty. If the user turns the switch back on while 1.3 is still the newest version, the next run notifies about 1.3 once. I think that is right, because that version has never been announced. With "nVer" unset, the result is the same as today.

The settings screen probably needs a toggle bound to "nVer" next to the existing two. That still has to be checked and is outside this class. A test should pin two cases. With "nVer" false, check() makes no request for version.json, posts no notification 99 and leaves "verNotified" untouched. With the key absent, a newer remote version still posts exactly once.

@@ -2,9 +2,9 @@
  * Runs the periodic background check scheduled by App.schedule(). The check compares the program
  * list with the ids stored on the previous run, stores the newest program's name for the widget,
  * and posts notifications for new programs, a site announcement and a newer app version.
- * Preferences hold the state that stops repeats ("known", "adNotified", "verNotified"), and "nNew"
- * and "nNews" switch the first two kinds of notification off. onStartJob runs check() on a worker
- * thread and reports completion itself.
+ * Preferences hold the state that stops repeats ("known", "adNotified", "verNotified"), and "nNew",
+ * "nNews" and "nVer" switch each of the three kinds of notification off. onStartJob runs check() on
+ * a worker thread and reports completion itself.
  */
 package com.daltanor.app;
 
@@ -132,17 +132,21 @@
         }
 
         // עדכון אפליקציה
-        JSONObject ver = new JSONObject(App.get(App.SITE + "apps/" + App.SLUG + "/version.json"));
-        // No preference gates this check, and a failed fetch here throws out of check() to be
-        // caught in the worker.
-        String remote = ver.optString("version");
-        // Posts only when the installed version compares lower and this remote version has not
-        // been notified yet, so each new version gives one notification.
-        if (!remote.isEmpty() && App.cmpVersion(App.version(c), remote) < 0
-                && !remote.equals(p.getString("verNotified", ""))) {
-            p.edit().putString("verNotified", remote).apply();
-            App.notify(c, 99, App.CH_NEWS, "גרסה חדשה של האפליקציה: " + remote,
-                    "לחצו כדי לעדכן. " + ver.optString("notes"), App.SITE + "tool/" + App.SLUG);
+        if (p.getBoolean("nVer", true)) {
+            // With nVer off the version file is not fetched at all; otherwise a failed fetch here
+            // throws out of check() to be caught in the worker.
+            JSONObject ver = new JSONObject(
+                    App.get(App.SITE + "apps/" + App.SLUG + "/version.json"));
+            String remote = ver.optString("version");
+            // Posts only when the installed version compares lower and this remote version has
+            // not been notified yet, so each new version gives one notification.
+            if (!remote.isEmpty() && App.cmpVersion(App.version(c), remote) < 0
+                    && !remote.equals(p.getString("verNotified", ""))) {
+                p.edit().putString("verNotified", remote).apply();
+                App.notify(c, 99, App.CH_NEWS, "גרסה חדשה של האפליקציה: " + remote,
+                        "לחצו כדי לעדכן. " + ver.optString("notes"),
+                        App.SITE + "tool/" + App.SLUG);
+            }
         }
     }
 
